A dialog button whose action type is INTERFACE is meant to call a server endpoint, but today tapping it only closes the dialog and the action URL goes nowhere. The user believes something was submitted when nothing was. The screen that owns the dialog should be able to carry out that request itself: it should receive the button's URL on tap, and be able to keep the dialog open when the request cannot be started, so the user can tap again. Buttons with no URL, and screens that do not opt in, should keep closing the dialog as they do now.

The INTERFACE branch of the click handling calls sendRequest(actionUrl) and then dismisses the dialog. The trouble is that sendRequest has an empty body, so the URL is accepted and dropped. From the user's side the button looks as if it worked, because the dialog goes away exactly as it would after a successful submission. The server can describe such a button, and the type is matched, yet the one thing that sets it apart from CLOSE never happens.

The helper itself is a poor place to perform the call. The constructor takes only a FragmentActivity, and nothing around sendRequest says which HTTP client, headers or response type an endpoint expects. Picking one here would mean guessing at conventions that belong to the rest of the program. The owner of the dialog probably already has a way to make requests, so I prefer to hand it the URL and let it decide. That leaves the helper doing what it is good at, which is turning an action type into behaviour and deciding whether the dialog closes.

I make this an optional RequestHandler installed through a setter and leave the constructor alone. CommonLiveAudienceBasicPresenterImpl builds the helper with new DialogHelper(getActivity()) and immediately calls showDialog, so that code has to keep compiling and behaving as it does. With no handler set, sendRequest returns true and the branch dismisses, which is the current outcome. It also means that screen gains nothing until it installs a handler of its own; that is a separate step for whoever knows which requests it must send.

The handler returns a boolean, because always dismissing is wrong once a real request is involved. If the owner cannot start the call, for example because the user is not signed in, closing the dialog takes away the only button that could retry it. True means close and false means leave open. I considered passing the dialog to the handler so that it could dismiss it later, when a response arrives, but that would expose the dialog object and move the closing rule out of the helper. The boolean therefore speaks only about whether the request was started, not about its eventual result, and the interface comment has to say so, since a network answer will normally come long after the method returns.

Take a button with actionType "INTERFACE" and actionUrl "coupon/receive". Under the present lines, sendRequest receives "coupon/receive", does nothing, and the dialog is dismissed. Under the new lines, a handler that is set receives "coupon/receive"; if it returns true the dialog is dismissed, and if it returns false the dialog stays up and a second tap calls the handler again with the same string.

The second example is the same button with an empty actionUrl. Today the dialog simply closes. There is no endpoint to call, so I do not bother the handler with it: sendRequest returns true for an empty or null URL, and the dialog still closes. This spares every handler the same check and keeps a badly configured button from trapping the user in a dialog whose handler keeps refusing it. The interface comment can then promise that the URL is never empty.

The order stays as it is now, with the request step before the dismissal, and it has to, since the answer decides whether to dismiss. The handler runs directly inside the click, so slow work must not be done in it; I note that on the interface. The description at the top of the class says INTERFACE calls sendRequest and then dismisses, which stops being accurate, so it needs rewording to cover the handler, the refusal and the case without one. The CLOSE and SCHEMA types are not involved.

A test should pin down four cases for an INTERFACE button: no handler set, where the dialog closes; a handler returning true, which gets the exact URL once and the dialog closes; a handler returning false, where the dialog remains and a further tap reaches the handler again; and an empty URL with a handler that would refuse, where the handler is not called and the dialog closes. Setting the handler back to null should restore the first case.

@@ -3,7 +3,8 @@
  * when there are exactly two actions, and a single-button dialog on the first action otherwise. A
  * key check skips a dialog whose key matches the last one shown. Every button goes through
  * clickAction, which acts on actionType: CLOSE dismisses, SCHEMA navigates through Router and then
- * dismisses, and INTERFACE calls sendRequest and then dismisses. An empty or unknown type leaves
+ * dismisses, and INTERFACE hands the URL to the RequestHandler and then dismisses, unless the
+ * handler refuses. Without a handler INTERFACE only dismisses. An empty or unknown type leaves
  * the dialog open.
  */
 package com.ke.common.live.helper;
@@ -29,9 +30,23 @@
     private String             mDialogKey;
 
     private SingleAlertDialog  mSingleDialog;
+    /**
+     * Carries out INTERFACE actions; null when the host does not handle them.
+     */
+    private RequestHandler     mRequestHandler;
 
     public DialogHelper(FragmentActivity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets who carries out the request of an INTERFACE button. It is read when the button is
+     * clicked, so it also applies to a dialog that is already showing.
+     *
+     * @param handler the handler, or null to let INTERFACE buttons only close the dialog
+     */
+    public void setRequestHandler(RequestHandler handler) {
+        this.mRequestHandler = handler;
     }
 
     public void showDialog(LiveHostInfo.DialogInfo info) {
@@ -121,15 +136,39 @@
                 dialog.dismiss();
                 break;
             case ActionType.INTERFACE:
-                sendRequest(actionUrl);
-                dialog.dismiss();
+                // A refused request keeps the dialog open so that the button can be tapped again.
+                if (sendRequest(actionUrl)) {
+                    dialog.dismiss();
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private void sendRequest(String url) {
+    /**
+     * Returns whether the dialog should close. With no handler or no URL there is nothing to
+     * request, and the dialog just closes.
+     */
+    private boolean sendRequest(String url) {
+        if (mRequestHandler == null || TextUtils.isEmpty(url)) {
+            return true;
+        }
+        return mRequestHandler.onRequest(url);
+    }
+
+    /**
+     * Carries out the request behind an INTERFACE button.
+     */
+    public interface RequestHandler {
+        /**
+         * Called directly from the click, so slow work has to be started elsewhere.
+         *
+         * @param url action URL of the clicked button, never empty
+         * @return true if the request was started and the dialog should close, false to leave the
+         * dialog open
+         */
+        boolean onRequest(String url);
     }
 
     /**
